The script unit repeats work it has already settled, which makes it harder to read than its job requires. A null argument array is replaced in the constructor, yet later code checks for null again, once even inside a loop that has already read the array's length. The text that declares a wrapped function and the text that calls it are put together separately, although they must always agree. Collecting the outputs is buried in nested conditions. Please simplify this so each rule is stated once. Generated scripts, outputs, warnings and errors must stay exactly as they are.

The constructor already promises something the rest of the class does not trust. It stores args, then replaces a null array with an empty one, and the comment there says this lets the other methods loop without a null check. But populateInputs opens with a null check on args, and buildParamsList tests this.args for null inside its own loop. The comment describes the intended state and the code contradicts it, so I want the code to catch up.

The check inside buildParamsList is the odder of the two. It sits in the body of a loop whose condition is ii < this.args.length. If args were null, evaluating that condition would already have thrown, and if the array were empty the body would never run. So the test that args is not null and has a length above zero is always true where it stands. It protects nothing and makes a reader look for a case that does not exist.

The guard in populateInputs is at least reachable as a statement, but its branch is dead for the same reason: the constructor never leaves the field null. With an empty array the method creates its empty Vector and the loop has nothing to visit, so a unit built with null args already takes the ordinary path today. Dropping the early return therefore changes no result for such a unit.

I don't want that argument to rest on someone rereading the class each time. Making args final, with a single conditional assignment in the constructor, turns the guarantee into something the compiler keeps. The present form assigns the field and then possibly assigns it again, which a final field would not allow, so the two statements become one expression. The constructor taking functionName and actionFullName delegates to this one, so it gets the same value.

Making the field final only fixes the reference. The array is still the caller's own object, as it is now, and I am not introducing a copy. Copying would change what happens if a caller alters an element between constructing the unit and running it, and nothing in this clean-up calls for that.

The second repetition is in buildFunctionScript. It appends functionName, an opening parenthesis, the parameter list and a closing parenthesis for the declaration, then does the same again for the assignment to _retVal. Those two fragments have to match or the wrapped script passes its arguments wrongly. At the moment they match because both places happen to be written the same way, spread over seven append calls and an initial string.

I would rather build the shared fragment once. The helper that today returns only the joined names can return the whole piece, such as "f(a, b)", and buildFunctionScript can place it after "function " and again after "_retVal = ". The helper is private, so changing its name to buildCall affects nobody outside the class, but the constructor comment mentions the old name and has to follow.

Take functionName "f", arguments named a and b, and the script "return a + b;". The present lines produce "function f(a, b) {\nreturn a + b;\n}\n_retVal = f(a, b);\n". Under the new lines buildCall gives "f(a, b)", and the surrounding concatenation gives that same string, newline for newline. With no arguments the fragment is "f()", and both forms give "function f() {\nreturn a + b;\n}\n_retVal = f();\n" for that script text.

The separator needs a little care. The present loop appends ", " after every name except the last. I put it before every name except the first, using ii > 0, which yields the same text for any count. Testing whether the buffer already holds something would be wrong here, because it starts with the function name and parenthesis. An index test also keeps a blank first name behaving as it does now, comma included.

A null argument name is the other corner. The present code appends whatever getName returns, so a null name appears in the list as the text "null". That is hardly useful, but the new loop makes the same append and gives the same text. Skipping such arguments would alter the parameter list, which is a behaviour decision and does not belong in a simplification.

In populateOutputs the main work sits three levels deep: a null test on desiredReturn, the loop, then a test that the property exists. The two conditions are really exits, so I write them as such. A null desiredReturn returns an empty array at once, and a name missing from the scope moves on to the next one. The fetch, the undefined warning and the conversion then read straight down the loop body.

Suppose desiredReturn holds "x" and "y", and only x exists in the scope. Today the loop adds a property for x, finds the condition false for y, and returns an array of length one. With the early exits, x is handled the same way and y reaches continue, so the array again holds only x. If x is undefined, the same warning is logged and the value is still converted and added, because that branch does not leave the loop.

I considered having the two populate methods share one collecting routine, since each fills a Vector and turns it into an array. They do different things with each element, though: one writes converted values into the scope, the other reads them out. A shared routine would need a callback and cost more than it saves. I also keep Vector and StringBuffer, because swapping the types is a separate question from the repeated logic.

Callers create units through both constructors, then ask hasError, getErrorMessage and getOutputs, and none of those signatures move. A test should pin down the wrapped function by running a unit with zero, one and two arguments and checking the value of _retVal. It should also run a unit with null args, request one present and one absent output, and pass a null desiredReturn, expecting an empty array. Those tests should pass on the present code as well, which is the point of the exercise.

@@ -33,7 +33,7 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private String script;
-    private ScriptProperty[] args;
+    private final ScriptProperty[] args;
     private String[] desiredReturn;
     private ScriptProperty [] out;
     private String identifier;
@@ -62,11 +62,9 @@
         
         this.script = script;
         this.desiredReturn = desiredReturn;
-        this.args = args;
-        // A null args array becomes an empty one, so buildParamsList and populateInputs can loop
+        // A null args array becomes an empty one, so buildCall and populateInputs can loop
         // without a null check.
-        if (args == null)
-            this.args = new ScriptProperty[0];
+        this.args = args != null ? args : new ScriptProperty[0];
     }
 
     /**
@@ -143,28 +141,29 @@
      */
     private ScriptProperty[] populateOutputs(MainScriptingObject main, String[] desiredReturn) throws ConvertorException,
             UnsupportedTypeException {
+        if (desiredReturn == null) {
+            return new ScriptProperty[0];
+        }
+
         Vector<ScriptProperty> results = new Vector<ScriptProperty>();
-        if (desiredReturn != null) {
-            for (String desired : desiredReturn) {
-                if (ScriptableObject.hasProperty(main, desired)) {
-                    Object other =  ScriptableObject.getProperty(main, desired);
-                    // An undefined value still yields an output property; it is logged and
-                    // converted, and the message says it becomes null.
-                    if(other instanceof Undefined) {
-                        // Presumably we are executing an action but there
-                        // is no return statement
-                        log.warn(String.format("Execution of action %s returned a javascript 'undefined' value. Perhaps a return statement is missing in this action? Will be converted to null.", 
-                                actionFullName));
-                    }
-                    Object converted = AttributesConverterHelper.convertFromScripting(other, new ConvertorContext());
-
-                    ScriptProperty sp = ScriptProperty.createScriptProperty(desired, converted);
-                    results.add(sp);
-                }
-            }
-        }
-        ScriptProperty[] ret = new ScriptProperty[results.size()];
-        return results.toArray(ret);
+        for (String desired : desiredReturn) {
+            if (!ScriptableObject.hasProperty(main, desired)) {
+                continue;
+            }
+
+            Object other = ScriptableObject.getProperty(main, desired);
+            // An undefined value still yields an output property; it is logged and converted, and
+            // the message says it becomes null.
+            if (other instanceof Undefined) {
+                // Presumably we are executing an action but there
+                // is no return statement
+                log.warn(String.format("Execution of action %s returned a javascript 'undefined' value. Perhaps a return statement is missing in this action? Will be converted to null.",
+                        actionFullName));
+            }
+            Object converted = AttributesConverterHelper.convertFromScripting(other, new ConvertorContext());
+            results.add(ScriptProperty.createScriptProperty(desired, converted));
+        }
+        return results.toArray(new ScriptProperty[results.size()]);
     }
 
     /**
@@ -173,9 +172,6 @@
      */
     private String[] populateInputs(MainScriptingObject main, IObjectFactory factory) throws ConvertorException,
             UnsupportedTypeException {
-        if (args == null)
-            return new String[0];
-
         Vector<String> changed = new Vector<String>();
         for (ScriptProperty sp : args) {
             if (sp.getName() != null) {
@@ -237,34 +233,28 @@
      * = f(a, b);\n".
      */
     private String buildFunctionScript() {
-        String paramsList = buildParamsList();
-        
-        StringBuffer functionString = new StringBuffer("function " + functionName + "(");
-        functionString.append(paramsList);
-        functionString.append(") {\n");
-        functionString.append(script);
-        functionString.append("\n}\n");
-        functionString.append("_retVal = " + functionName + "(");
-        functionString.append(paramsList);
-        functionString.append(");\n");
-        
-        return functionString.toString();
-    }
-
-    /**
-     * Joins argument names with ", " in order, for example "a, b"; with no args it is the empty
-     * string.
-     */
-    private String buildParamsList() {
-        StringBuffer paramsList = new StringBuffer();
-        for(int ii = 0; ii < this.args.length; ii++) {
-            if(this.args != null && this.args.length > 0) {
-                paramsList.append(this.args[ii].getName());
-                if(ii < (this.args.length - 1)) {
-                    paramsList.append(", ");
-                }
-            }
-        }
-        return paramsList.toString();
+        // The declaration and the call use the same text, so they always agree.
+        String call = buildCall();
+        return "function " + call + " {\n"
+                + script
+                + "\n}\n"
+                + "_retVal = " + call + ";\n";
+    }
+
+    /**
+     * Gives the function name followed by the argument names in parentheses, in order and joined
+     * with ", ", for example "f(a, b)"; with no args it is "f()".
+     */
+    private String buildCall() {
+        StringBuffer call = new StringBuffer(functionName);
+        call.append("(");
+        for (int ii = 0; ii < args.length; ii++) {
+            if (ii > 0) {
+                call.append(", ");
+            }
+            call.append(args[ii].getName());
+        }
+        call.append(")");
+        return call.toString();
     }
 }
